Sensor failures are reported wrongly or too vaguely. If the platform refuses a listener without throwing, the sensor still counts as registered, so a start with no data looks successful. A missing sensor manager is logged as a missing sensor, registration exceptions never reach the sensor trace, and an error while handling a reading does not say which sensor it came from. If unregistering throws, stopping leaves the frames in place, so observers may still be fed. A refused listener should make the start report failure, each cause should be recognisable in the log, and stopping should always end delivery.

The central fault is in registerSensor. It looks up the default sensor, calls registerListener and returns true on the next line without looking at the result. On Android that method returns a boolean, and false means the listener was not enabled. An exception is handled by the catch, but a quiet refusal passes as success, and the caller has no way to learn that no readings will come.

The same method also blurs its other failures. The lookup yields null both when sensorManager is null and when the device has no default sensor of the requested type, and both cases log the same "has no sensor" text. Someone reading it would blame the hardware when the service itself was missing. The exception path has a different gap: it writes to Logger2 only, while the missing-sensor path also writes to Tracer when isAllowLogVdrSensor permits it. So a trace can show an absent sensor but says nothing about a registration that threw.

I want one message chosen per cause and one shared pair of logging calls after it. The alternative is to return early from each branch with its own Logger2 and Tracer block, which repeats the same two conditions three times and invites them to drift apart. A local failure string avoids that, and the compiler insists that every branch reaching the log has set it. I keep the existing missing-sensor wording exactly, because that message is already accurate once it covers only that case. I also keep the boolean result instead of throwing, since every other failure here already ends in false.

Take the accelerometer, type 1, with a manager and a sensor present but registerListener returning false. Today the method returns true and logs nothing. With the new branches it returns false and logs "sensor[1] refused the listener." Now take the gyroscope, type 4, with a null manager. Today that logs "has no sensor[4]."; afterwards it reads "has no sensor manager, sensor[4] not registered." The result is false both times, so only the explanation changes.

onStop has a related weakness. The frames are nulled inside the try, after unregisterListener, so if that call throws, control jumps to the catch and both frames survive. That is the very case in which callbacks may keep arriving, and the comment there relies on null frames to make dispatchFrame and the fill step skip. Moving the two assignments into a finally block makes that hold on both paths. On the normal path they still run after unregistering, so the order there is the same. I prefer this to nulling the frames before the unregister call, which would change the order for no gain.

In onSensorChanged the catch logs only "onSensorChanged error.", although type already holds a label such as "A_GYRO" once the switch has matched. It is declared inside the try and is out of scope in the catch. Declaring it just before the try is enough. A gyroscope failure in addSample then logs "onSensorChanged error, type: A_GYRO." I don't want to call event.sensor.getType() again from the catch, because if that expression was what threw, it would throw a second time and escape the callback. When the failure comes before the label is set, the message shows null, which is honest.

The visible consequence is the refused case turning from true to false. The start status probably derives from this boolean and already treats a missing sensor as a failed start, but what the surrounding task does with a failed status still has to be checked. The location provider constructs the collector with just a context, and the constructor is not involved.

Tests should use a mocked SensorManager. One makes registerListener return false for a single sensor and expects a failing start. Others use a null manager and a throwing lookup, checking the distinct texts and that the exception reaches Tracer when sensor logging is allowed. A last one makes unregisterListener throw, then delivers a pending message 1001 and expects no observer notification.

@@ -108,14 +108,16 @@
             }
             // A single unregisterListener(this) call drops both sensor registrations.
             this.sensorManager.unregisterListener(this);
+        } catch (Throwable ex) {
+            if (Logger2.isEnabled()) {
+                Logger2.log("AndSensorPro", "unregisterListener sensor error.", ex);
+            }
+        } finally {
             // With the frames nulled, dispatchFrame and the fill step in onSensorChanged skip them
-            // until the next onStart.
+            // until the next onStart. This must hold even when unregistering throws, because
+            // callbacks may then keep arriving.
             gyroFrame = null;
             accFrame = null;
-        } catch (Throwable ex) {
-            if (Logger2.isEnabled()) {
-                Logger2.log("AndSensorPro", "unregisterListener sensor error.", ex);
-            }
         }
     }
 
@@ -146,13 +148,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Declared outside the try so that the error log can name the sensor; it stays null until
+        // the sensor type has been recognised.
+        String type = null;
         try {
             // Samples are stamped with wall-clock milliseconds, not the event's own timestamp.
             // These stamps drive both the 100 ms throttle and the frame timestamps that observers
             // see.
             long timeStamp = System.currentTimeMillis();
 
-            String type = null;
             boolean isData = true;
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_GYROSCOPE:
@@ -191,7 +195,7 @@
         } catch (Throwable ex) {
             // Catching Throwable keeps a failure on one event from escaping the sensor callback.
             if (Logger2.isEnabled()) {
-                Logger2.log("AndSensorPro", "onSensorChanged error.", ex);
+                Logger2.log("AndSensorPro", "onSensorChanged error, type: " + type + ".", ex);
             }
         }
     }
@@ -199,27 +203,37 @@
     private boolean registerSensor(int sensorType, int samplingPeriodUs,
                                    SensorEventListener listener, Handler handler) {
         try {
-            // With no manager, or no default sensor of the type, the method logs the miss and
-            // returns false.
+            // A missing manager, a missing sensor and a refused listener all end in false, but each
+            // is logged in its own words.
+            String failure;
             Sensor sensor = this.sensorManager == null ? null
                     : this.sensorManager.getDefaultSensor(sensorType);
-            if (sensor != null) {
-                this.sensorManager.registerListener(listener, sensor,
-                        samplingPeriodUs, handler);
+            if (this.sensorManager == null) {
+                failure = "has no sensor manager, sensor[" + sensorType + "] not registered.";
+            } else if (sensor == null) {
+                failure = "has no sensor[" + sensorType + "].";
+            } else if (this.sensorManager.registerListener(listener, sensor,
+                    samplingPeriodUs, handler)) {
                 return true;
-            }
-
-            if (Logger2.isEnabled()) {
-                Logger2.log("AndSensorPro", "has no sensor[" + sensorType + "].");
+            } else {
+                // registerListener reports a refusal through its result, not by throwing.
+                failure = "sensor[" + sensorType + "] refused the listener.";
+            }
+
+            if (Logger2.isEnabled()) {
+                Logger2.log("AndSensorPro", failure);
             }
             if (TrackConfig.vdrOptions.isAllowLogVdrSensor()) {
-                Tracer.log("LOG", "has no sensor[" + sensorType + "].");
+                Tracer.log("LOG", failure);
             }
             return false;
 
         } catch (Throwable ex) {
             if (Logger2.isEnabled()) {
                 Logger2.log("AndSensorPro", "register sensor[" + sensorType + "] error.", ex);
+            }
+            if (TrackConfig.vdrOptions.isAllowLogVdrSensor()) {
+                Tracer.log("LOG", "register sensor[" + sensorType + "] error: " + ex);
             }
         }
         // Reached only after an exception during lookup or registration.
